TextDesignParticlesBackground documents its particle radius as the maximal possible size, yet every particle comes out at exactly that size, so the scatter looks uniform. Callers should be able to give a lower bound as well, so that particle sizes vary between the two. Backgrounds that set no lower bound must keep exactly the layout they get today for the same generator state.

The class documentation calls `relativeParticleRadius` the maximal possible particle size, which suggests that smaller particles occur. They do not: each attempt in the `while` loop computes `widthRadius` and `heightRadius` from that one value and `size.aspect()`, so every attempt in a render uses the same two radii. Only the centre differs. What is missing is a lower bound and a random pick between the two bounds.

I add `minRelativeParticleRadius` as the last constructor parameter and let it default to `relativeParticleRadius`. Callers such as the test and the example, which pass the images, `0.05f` and `40` by position, still compile and get equal bounds. The delicate part is reproducibility. An additional call to `pseudoRandom` would shift every later pick, so the radius may only be drawn when the lower bound is really below the upper one. With equal bounds I also pass on `relativeParticleRadius` itself instead of a value rebuilt from whole units. With a radius of 0.0404 and an aspect of 1.5, for example, the height radius is 61 today, but going through the rounded 40 units would make it 60.

For an example with the new option, take a maximum of 0.05 and an aspect of 0.5. Today every attempt has a width radius of 50 and a height radius of 25, with `centerX` picked from 50 to 950 and `centerY` from 25 to 975. With a minimum of 0.02, the radius is picked from 20 to 50 units. If 30 comes up, the width radius is 30, the height radius is 15, and the centre ranges become 30 to 970 and 15 to 985. The radius has to be picked before the centre because both centre ranges depend on it. Both radii derive from the same picked value, so the proportions stay as they are now.

I pick the radius once per attempt, not once per particle. Holding on to a large radius until it fits could use up the remaining attempts under `MAX_TRIES` in a crowded layout, whereas a fresh pick may be small enough for a gap. The price is that small particles are probably somewhat over-represented, since large candidates are more likely to be rejected. For a decorative scatter I accept that. A minimum of zero or below is raised to one unit, so that no zero or negative width radius is picked. A minimum at or above the maximum simply gives the uniform size, and the parameter documentation says so.

A test should render with the same seed once without the new argument and once with it equal to the maximum, and expect identical draws. A second test should pass a smaller minimum and check that the drawn sizes differ, that none exceeds the maximum, and that the same seed repeats the result. It still has to be checked that `TextDesignParticle` derives its frames from the rectangle it receives and assumes no fixed size, though that is probably the case.

@@ -31,6 +31,10 @@
  * size inside TextDesignBackground size.
  * @param maxParticleCount The maximum number of particles drawn inside the background.
  * Keep in mind that rendering time will cost for each.
+ * @param minRelativeParticleRadius Relative size of the minimal possible particle size, measured like
+ * relativeParticleRadius. Each particle gets a random size between the two. Values below one unit of
+ * the 1000-unit space are raised to one unit. By default, or if it is not smaller than
+ * relativeParticleRadius, all particles have the maximal size.
  */
 open class TextDesignParticlesBackground(
         /**
@@ -40,7 +44,8 @@
         private val images: List<ImageSource>,
 
         private val relativeParticleRadius: Float = 0.04f,
-        private val maxParticleCount: Int = 50
+        private val maxParticleCount: Int = 50,
+        private val minRelativeParticleRadius: Float = relativeParticleRadius
 ) : TextDesignBackground {
 
     /**
@@ -74,10 +79,22 @@
         // The post-increment caps attempts at MAX_TRIES, so the loop ends even when no free spot
         // remains, and then fewer than maxParticleCount particles get placed.
         while (particleCount < maxParticleCount && tries++ < MAX_TRIES) {
-            val widthRadius = (relativeParticleRadius * PRECISION).roundToInt()
+            val maxRadius = (relativeParticleRadius * PRECISION).roundToInt()
+            val minRadius = (minRelativeParticleRadius * PRECISION).roundToInt().coerceAtLeast(1)
+
+            // Picked anew for each attempt, so a smaller particle can still fill a gap that is too
+            // tight for a large one. With a uniform size pseudoRandom is not advanced here, which
+            // keeps the layout that a given generator state yields without a minimal size.
+            val relativeRadius = if (minRadius < maxRadius) {
+                pseudoRandom.next(IntRange(minRadius, maxRadius)) / PRECISION.toFloat()
+            } else {
+                relativeParticleRadius
+            }
+
+            val widthRadius = (relativeRadius * PRECISION).roundToInt()
             // With the default 0.04, widthRadius is 40 units; at an aspect of 0.5, heightRadius is
             // 20, so centerY is picked from 20..980 and the rect stays inside the 0..1000 space.
-            val heightRadius = (relativeParticleRadius * PRECISION * size.aspect()).roundToInt()
+            val heightRadius = (relativeRadius * PRECISION * size.aspect()).roundToInt()
 
             val centerX = pseudoRandom.next(IntRange(widthRadius, PRECISION - widthRadius))
             val centerY = pseudoRandom.next(IntRange(heightRadius, PRECISION - heightRadius))
